When player data is restored from the saved string, any wallet currency, inventory item or unique item whose id no longer exists in the game data is kept in the returned UserData, just never populated. After a currency or item is retired from the game data, these orphaned entries linger in every player's saved data forever, and code that walks the wallet or inventory has to cope with half-filled objects. Loading from saved data should offer an opt-in way to leave such entries out. The existing call must keep behaving exactly as it does now.

Today initUserDataFromPrefs parses the saved JSON and then walks three collections: the wallet's currencies map, the inventory's items map and the inventory's unique items map. For each entry it checks whether the game data holds a definition. For currencies and items it looks the entry's key up in getCurrenciesMap or getItemsMap. For unique items it uses the item's getId, because the unique map is keyed by a unique id string. When a definition exists and is not null, populateValues fills the entry. When none exists, nothing happens and the entry stays in the map as parsed. Nothing in the saved-data path ever removes an entry, so ids retired from the game data remain in the returned UserData.

For loading from saved data, the caller should be able to choose what happens to these entries. I will keep the current three-argument initUserDataFromPrefs, because UserDataManager calls it and must get exactly what it gets now. It will delegate to a new four-argument form with the flag set to false. The four-argument form takes a boolean, dropUndefinedEntries. When it is true, an entry whose key, or for unique items whose getId, is absent from the game-data map is removed from its map before the UserData is returned.

Removing entries while walking a map cannot be done safely with the current enhanced for loops over entrySet, because that would throw ConcurrentModificationException. So each of the three loops becomes an explicit java.util.Iterator loop, and removal goes through Iterator.remove. That needs a new import of java.util.Iterator next to the existing Map import. I considered collecting ids to remove and deleting them after each loop. That costs an extra list per map and spreads the logic, and the iterator form keeps each decision next to the containsKey check that already makes it.

I am keeping the containsKey test and the inner null guard exactly as they are, and hanging the removal on an else branch of containsKey. This means an id that is present in the game data but mapped to null is still kept unpopulated, even with the flag on. Only a truly absent id is dropped. I state this in the method's comment so nobody expects null-mapped definitions to be pruned as well. With the flag false, the else branch does nothing, so the populate path and the kept entries are identical to today.

Here is an example. Say the saved wallet holds currencies 1 and 7 and the game data defines only currency 1. Under the present lines the result holds both: 1 is populated and 7 is left as parsed. Under the new lines with the flag false, the result is the same. With the flag true, the wallet holds only 1. Likewise, a unique item stored under key "abc" with getId 42, where the game data has no item 42, is kept today and removed with the flag on. A unique item whose getId is defined stays, whatever its key.

There is one edge case. Iterator.remove relies on the map implementation supporting removal. The maps are probably plain or Gson-built hash maps, which do support it. If one did not, the resulting UnsupportedOperationException would land in the existing catch of Exception and Error and become a LoadFailed report with a null return, which matches how this method already treats any other failure. The missing-definition handling in initUserDataFromAssets stays untouched. The default file ships with the app, so pruning it is not what this is for, and its comment about kept wallet entries remains true. Mission data handling after the loops stays as it is.

The file header currently describes only populating entries, so I add a sentence there saying that loading from a saved string can optionally drop entries with no game-data definition. The three-argument method gets a short comment saying it keeps every saved entry. The four-argument method keeps the existing note about catching Exception and Error and gains a description of the flag, including the null-mapped exception.

A test should load a saved string with one defined and one undefined id in each of the three maps, and check four things. With the three-argument call, all six entries remain. With the flag true, only the three defined ones remain and they are populated. A unique item is judged by getId and not by its map key. An id present in the game data but mapped to null survives even with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Builds UserData from JSON, taken either from a default file in the app's assets or from a saved
  * string, and fills wallet currencies, inventory items and unique items with their game-data
- * definitions through populateValues. walletInitialValues and inventoryInitialValues set starting
+ * definitions through populateValues. Loading from a saved string can optionally drop wallet,
+ * inventory and unique item entries whose id no longer has a game-data definition.
+ * walletInitialValues and inventoryInitialValues set starting
  * balances and amounts from each game-data entry's initial value. Game data must already be
  * loaded, since null game data is treated as a failure. Each failure path returns null and reports
  * ErrorCodes.LoadFailed to the SDK's user data callbacks only while the player data manager's
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PlayerDataInitialisation {
@@ -111,10 +114,20 @@
     }
 
     /**
+     * Keeps every saved entry, including those with no game-data definition.
+     */
+    public static UserData initUserDataFromPrefs(Context cont, Gson gson, String prefsString) {
+        return initUserDataFromPrefs(cont, gson, prefsString, false);
+    }
+
+    /**
      * Catching both Exception and Error means any failure, parsing included, becomes a LoadFailed
      * report and a null return.
-     */
-    public static UserData initUserDataFromPrefs(Context cont, Gson gson, String prefsString) {
+     * When dropUndefinedEntries is true, wallet currencies, inventory items and unique items whose
+     * id is absent from the game data are removed instead of being kept unpopulated. An id that is
+     * present but mapped to null is still kept.
+     */
+    public static UserData initUserDataFromPrefs(Context cont, Gson gson, String prefsString, boolean dropUndefinedEntries) {
 
         UserData userData = null;
         try {
@@ -123,7 +136,9 @@
 
             if(pelradexGameData!=null && userData!=null) {
                 if(userData.getWallet()!=null){
-                    for(Map.Entry<Integer, PlayerCurrency> currencyEntry: userData.getWallet().getCurrenciesMap().entrySet()){
+                    Iterator<Map.Entry<Integer, PlayerCurrency>> currencyIterator = userData.getWallet().getCurrenciesMap().entrySet().iterator();
+                    while(currencyIterator.hasNext()){
+                        Map.Entry<Integer, PlayerCurrency> currencyEntry = currencyIterator.next();
                         if(pelradexGameData.getCurrenciesMap().containsKey(currencyEntry.getKey())) {
                             PlayerCurrency pc = currencyEntry.getValue();
                             Currency currency = pelradexGameData.getCurrenciesMap().get(currencyEntry.getKey());
@@ -131,29 +146,39 @@
                             if(currency!=null) {
                                 pc.populateValues(currency);
                             }
+                        }else if(dropUndefinedEntries){
+                            currencyIterator.remove();
                         }
                     }
                 }
 
                 if(userData.getInventory()!=null){
-                    for(Map.Entry<Integer, PlayerItem> itemEntry: userData.getInventory().getItemsMap().entrySet()){
+                    Iterator<Map.Entry<Integer, PlayerItem>> itemIterator = userData.getInventory().getItemsMap().entrySet().iterator();
+                    while(itemIterator.hasNext()){
+                        Map.Entry<Integer, PlayerItem> itemEntry = itemIterator.next();
                         if(pelradexGameData.getItemsMap().containsKey(itemEntry.getKey())) {
                             PlayerItem playerItem = itemEntry.getValue();
                             Item item = pelradexGameData.getItemsMap().get(itemEntry.getKey());
                             if(item!=null) {
                                 playerItem.populateValues(item);
                             }
-                        }
-                    }
-
-                    for(Map.Entry<String, UniquePlayerItem> uniqueItemEntry: userData.getInventory().getUniqueItemsMap().entrySet()){
-                        UniquePlayerItem uniquePlayerItem = uniqueItemEntry.getValue();
+                        }else if(dropUndefinedEntries){
+                            itemIterator.remove();
+                        }
+                    }
+
+                    Iterator<Map.Entry<String, UniquePlayerItem>> uniqueItemIterator = userData.getInventory().getUniqueItemsMap().entrySet().iterator();
+                    while(uniqueItemIterator.hasNext()){
+                        UniquePlayerItem uniquePlayerItem = uniqueItemIterator.next().getValue();
                         if(pelradexGameData.getItemsMap().containsKey(uniquePlayerItem.getId())) {
 
                             Item item = pelradexGameData.getItemsMap().get(uniquePlayerItem.getId());
                             if(item!=null){
                                 uniquePlayerItem.populateValues(item);
                             }
+                        }else if(dropUndefinedEntries){
+                            // Judged by the item id, not by the unique id used as the map key.
+                            uniqueItemIterator.remove();
                         }
                     }
                 }
